The server picked in the spinner is forgotten whenever the main screen is opened again. Leaving the app, or having the process killed, brings the user back to the first built-in server, and a later connect uses that server instead of the one they chose. The app should reopen on the last selected server as long as that position still exists in the list.

Today the choice lives only in the static `selectedIndex`, which starts at 0. On a fresh process it is 0 again, and even within one process onCreate builds a new adapter and calls `serverSpinner.setAdapter(adapter)` without any `setSelection`, so the spinner lays out on the first entry. The selection listener then reports position 0 and overwrites whatever the static held. Nothing writes the choice anywhere durable, so it cannot outlive the activity.

I want the index stored when the screen goes to the background and read back in onCreate. A private preferences file through `getSharedPreferences` fits, because the platform gives it to every activity. I do not reuse the session store held by `sessionManager`: its preferences are cleared wholesale on logout, and mixing UI state into the session data would tie two unrelated things together. onSaveInstanceState is not enough either, because it covers recreation but not a normal relaunch, and the spinner already restores its own position across configuration changes. The write goes in onPause, since that runs reliably before the process can be killed. onDestroy does not.

The restore has to come right after `setAdapter` and before the `V2RayController.state` switch. In the CONNECTED case that switch calls `connectText.callOnClick()`, and that path probably reads `selectedIndex`, so the index must already be correct by then. I set both `selectedIndex` and the spinner with `setSelection(selectedIndex, false)`. When the spinner later reports the same position through its listener, the two stay consistent.

The stored index can be out of range. It may have been written while a longer list fetched from the server was showing, or the built-in list may shrink later. So any value outside `0 <= index < serverList.size()` falls back to 0, the current default. The network response probably replaces the adapter afterwards, and it may move the spinner back to the top. That is a separate concern. Storing a server name instead of a position would be more robust across list changes, but the built-in list is all that exists at this point in onCreate, so an index keeps this simple. The field comment saying `selectedIndex` starts at the first entry needs a note that onCreate now replaces it with the stored choice.

Example: the user picks the second built-in server, position 1, and closes the app. Now the next launch shows "🇺🇸 server 1" and `selectedIndex` is 0. With the change, 1 is read back, and since 1 < 2 both the spinner and `selectedIndex` land on 1. If 2 was stored from a three-entry server list, it fails the bound against the two built-ins and the screen opens on position 0, as it does today. A test should pause the activity after selecting position 1, create a new one, and check that `MainActivity.selectedIndex` is 1. A fresh install must still start at 0.

@@ -62,10 +62,14 @@
 {
     /**
      * Both fields are static, so they outlive any single activity instance; selectedIndex starts
-     * at the first entry.
+     * at the first entry until onCreate replaces it with the choice stored on the last pause.
      */
     public static List<ServerEntry> serverList;
     public static int selectedIndex = 0;
+
+    // private preferences that remember the chosen server across launches
+    private static final String SERVER_PREFS = "server_prefs";
+    private static final String SELECTED_SERVER_KEY = "selected_server";
 
     public ImageButton connectButton, drawerButton;
     public Spinner serverSpinner;
@@ -224,6 +228,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         serverSpinner.setAdapter(adapter);
 
+        // Reopen on the server chosen last time. A stored position that no longer fits the list
+        // falls back to the first entry.
+        int storedIndex = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).getInt(SELECTED_SERVER_KEY, 0);
+        selectedIndex = storedIndex >= 0 && storedIndex < serverList.size() ? storedIndex : 0;
+        serverSpinner.setSelection(selectedIndex, false);
+
         connectButton.setOnClickListener(new MainClickListener(this, 1));
         serverSpinner.setOnItemSelectedListener(new ServerSelectedListener());
         // This listener must be in place before the state switch below, because the CONNECTED case
@@ -264,6 +274,14 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // The choice is written on every pause, so it survives the process being killed.
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit().putInt(SELECTED_SERVER_KEY, selectedIndex).apply();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
